Goods titles that show image labels also carry the literal "[img]" placeholder of each label in their text. Screen readers take that text as the title, so users probably hear placeholders before the goods name. The title should be announced as its formatted text alone, with or without labels, and nothing should change on screen. This matters for anyone browsing the feed by ear.

When `data.isTitleLabelNeedShow` is true, `dtvGoodsTitle` receives the builder from `getGoodLabelTitle`. That function appends the five characters `[img]` for each label it draws and covers them with a `DraweeSpan`. The span changes only what is painted, so the characters remain in the text. The title binding sets no `contentDescription`, so an accessibility service falls back on the view's text, placeholders included. With the flag false, the view gets the plain result of `TextFormatUtils.format(data.adTicket, data.title)`, and the problem does not arise.

I want to give the title view a `contentDescription` holding the formatted title without the label prefix. That value already exists in both branches, because each one makes the same `format` call. I compute it once as `titleText`, use it for the displayed text and then assign it as the description. Each bind still formats the title once, and the displayed text is built from the same inputs as before. The labels themselves get no spoken wording: at this point they are only images loaded from a URL, and inventing a phrase for them would be guesswork.

Another option is replacing `[img]` with a space or an object replacement character. I prefer not to, because the span start is computed as `builder.length - 5`, so the placeholder and that offset would have to change together. A reader could still receive a stray character for each label as well. Setting the description inside `getGoodLabelTitle` does not fit either, since that function builds text and is not given the view. A short addition to the comment beside the placeholder is enough to record why the description is set separately.

Take a good whose formatted title is "Blue lamp" and which has two labels that fit. Today the view's text is "[img][img]Blue lamp" and the binding supplies no description. Afterwards the text is still "[img][img]Blue lamp", with the images drawn over the placeholders, and the description is "Blue lamp". For the same good with the flag false, the text and the description are both "Blue lamp".

Recycling decides where the assignment goes. If only the labelled branch set the description, a holder reused for an unlabelled good would announce the previous good's name, so it has to run after both branches. One case remains: if the formatted title is empty but labels are drawn, the description is empty too, and a reader may fall back on the placeholders; there is no name to announce there. A test should bind a labelled good and check the description, then rebind the same holder to an unlabelled good with another title and check that the description follows. It should also check that the displayed text keeps its label spans. Two channel feed containers register this delegate with the same two arguments, and neither needs to change.

@@ -227,21 +227,22 @@
             .setData(data.labelPosition?.goodsStoreInfo)
         // Weight 500 is set on every bind, in both title branches.
         UtilExport.VIEW.setTextFontWeight(binding.dtvGoodsTitle, 500)
-        if (data.isTitleLabelNeedShow) {
-            binding.dtvGoodsTitle.text = getGoodLabelTitle(
+        val titleText = TextFormatUtils.format(
+            data.adTicket,
+            data.title
+        )
+        binding.dtvGoodsTitle.text = if (data.isTitleLabelNeedShow) {
+            getGoodLabelTitle(
                 data.labelPosition?.titleLabelsInfo,
-                TextFormatUtils.format(
-                    data.adTicket,
-                    data.title
-                ), titleMaxWidth
-            )
-        } else {
-            binding.dtvGoodsTitle.text =
-                TextFormatUtils.format(
-                    data.adTicket,
-                    data.title
-                )
-        }
+                titleText,
+                titleMaxWidth
+            )
+        } else {
+            titleText
+        }
+        // Screen readers get the title without the "[img]" placeholders of the image labels. It is
+        // set in both cases, so a recycled holder never announces the previous good.
+        binding.dtvGoodsTitle.contentDescription = titleText
 
         // The ratio is parsed with 1.0 as the fallback, made positive and clamped to 0.5–2.0. For
         // example, "-3" becomes 3 and then 2.0, and "0.2" becomes 0.5.
@@ -364,7 +365,8 @@
                 if (totalWidth <= maxWidth) {
                     // The five-character "[img]" placeholder is covered entirely by the span from
                     // length - 5 to length, which draws the image in its place with labelMargin to
-                    // its right.
+                    // its right. The placeholder stays in the text itself, so bindGood sets a
+                    // separate contentDescription on the title view for screen readers.
                     builder.append("[img]")
                     builder.setSpan(
                         DraweeSpan.Builder(UIImageUtils.convertImageUrl(label.labelUrl, 0))
